The tests only exercise a tour lookup that misses the cache and then reads the package from disk, and a search whose word always matches something. Nothing checks that a tour already in the cache is returned ahead of a package file with the same id and type. Nothing checks that a word no tour name contains gives empty results. Both cases should be covered.

The search test fills the spot, explore and country caches with five entries and searches for "Palace". It checks that three of them match and in which order they come back. Every search it makes therefore finds something. A search that should find nothing is never tried, so a regression that returns stray entries, or throws on an empty match, would go unnoticed. The lookup test starts with an empty cache, expects null, writes the package file and expects the disk contents back. That covers only the miss path. When the cache already holds the tour, the test file says nothing about whether the cached entry is returned or the disk is read again.

For the search, I can extend the existing test rather than write a new one, because its five cached entries are already a good population. I'll search for "Forbidden", which none of Palace Museum, Temple of Heaven, Palace Gate, Palace Walk or Palace Land contains. Both searchByAllTourData and searchResultObjectByAllTourData should then give a list of size 0. Today nothing asks this. With the new lines, each call is pinned to zero.

For the lookup, I want a separate test, because the setup has to be the opposite of the miss test: cache and disk both hold the same id and type. I'll make the two copies differ so the result shows which one answered. The file gets the name "Temple of Heaven (disk)" and the cached SubObject gets "Temple of Heaven", both for id 102 and TOUR_TYPE_SCENE. If getTourDataForId consults the cache first, which the helper comment about where "a cache miss" reads from suggests is probably so, the result's name is "Temple of Heaven". If the lookup went to disk anyway, the name would carry the "(disk)" suffix and the test would fail.

I use id 102 rather than 101 so that this test cannot be confused with the file the miss test writes for 101. setUp only clears the static caches, and it is probably Robolectric, not the test, that decides whether files survive between tests. I write the file before adding the cached entry so that the only thing preferring the cache is the lookup itself, not ordering luck. I compare only the name. The cached SubObject leaves zoom and coordinates at their defaults, and what getMinZoom makes of a default is not something this test should assume.

I considered checking that a second lookup returns the identical object. That needs a new assertSame import, and the name comparison already tells cache from disk, so I leave it out. No existing assertion is loosened; the search test only gains checks after its current ones.

@@ -67,6 +67,10 @@
         assertEquals("景点", results.get(1).typeName);
         assertEquals(7, results.get(2).id);
         assertEquals("", results.get(2).typeName);
+
+        // A word that no cached name holds finds nothing in either search.
+        assertEquals(0, TourDataTool.searchByAllTourData("Forbidden").size());
+        assertEquals(0, TourDataTool.searchResultObjectByAllTourData("Forbidden").size());
     }
 
     @Test
@@ -101,4 +105,17 @@
         assertEquals(14f, palace.getMinZoom(), 0);
         assertEquals(18f, palace.getMaxZoom(), 0);
     }
+
+    @Test
+    public void lookupHittingTheCacheIgnoresThePackageOnDisk() throws Exception {
+        // The package on disk and the cached entry share id and type but carry different names,
+        // so the name shows which of the two answered.
+        writePackage(102, TourDataTool.TOUR_TYPE_SCENE,
+                "[{\"name\":\"Temple of Heaven (disk)\",\"complex_id\":102,\"object_type_id\":2}]");
+        TourDataTool.addTourData(TourDataTool.allSpotCacheList, object("Temple of Heaven", TourDataTool.TOUR_TYPE_SCENE, 102));
+
+        // The cached entry answers; the file written above is not read.
+        ITourData temple = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, 102, TourDataTool.TOUR_TYPE_SCENE);
+        assertEquals("Temple of Heaven", temple.getTourName());
+    }
 }
